The department tree adapter says the same thing twice in several spots. The two duplicate-name checks each carry their own copy of the same search, so it is hard to see that they differ in which nodes they look at and in whether letter case counts. The invite count label and the editor's starting text are also built in parallel branches that differ only in a value. Please tidy this up so that each rule is stated once. Nothing may change for callers or users: same labels, same editor text, same answers from both checks, including their different treatment of case.

The clearest repetition is in the two name checks. hasSameDepartNameInChildDeparts walks the children of the node at a position, and hasSameDepartName walks the children of that node's parent. Both loops skip nodes whose description is null, return true on the first match and return false at the end. Only the list and the comparison differ: the first uses equalsIgnoreCase, the second uses equals. That second difference is easy to miss when each one sits inside its own copy of the loop.

The difference in case handling looks a little odd, and merging the loops invites me to settle it one way. I am not doing that. CreateDepartFragment asks the child check in connection with adding a department and the sibling check in connection with renaming one, so making both insensitive would start rejecting names that the rename path accepts today. The comments in both methods also describe their present case behaviour plainly. The shared search therefore has to take the case rule as an input, and each method has to state its own choice.

For that I want a private containsName that takes the nodes, the name and an ignoreCase flag. A boolean argument is not always pretty, but there are exactly two callers, both in this class, and each keeps its comment about case right above the call. A comparator or a small matcher interface would be more code than the duplication it removes. Having one public check call the other is not possible without changing a result, since they look at different lists as well as comparing differently.

Take a node whose children are called "Sales" and "Support". Asking the child check for "sales" is true today, because equalsIgnoreCase matches the first child, and it stays true with ignoreCase passed as true. Asking the sibling check for "sales" from the row of "Support" is false today, because equals does not match, and it stays false with ignoreCase passed as false. Asking the sibling check for "Sales" from the row of "Sales" itself is true before and after, because the parent's list includes the node being asked about.

The root case needs care. hasSameDepartName only looks at siblings when the parent is not null and otherwise falls through to false. Writing it as parent != null && containsName(...) keeps that, since the right side is never evaluated for a root. Null names behave the same too: a null description is skipped before any comparison, and a null departName compares as false under both equals and equalsIgnoreCase. I add no guard for a null child list, because neither loop has one today and this work is not meant to change failures.

The invite label in fillView is a smaller case of the same habit. It starts with an empty number that is always overwritten, then picks between "(" plus the size plus ")" and a literal "(0)". The condition excludes both a null inviteMember and an empty one, yet an empty list would give "(0)" from the first branch anyway. Only null really needs a decision, so the branch can shrink to choosing a count, with the brackets written once.

With values: a node named Sales with three invitees gives "Sales(3)" under both forms. With an empty inviteMember the present code takes the else branch and shows "Sales(0)"; the new expression takes the size, which is 0, and shows "Sales(0)" as well. With inviteMember null the count is 0 by choice and the text is again "Sales(0)". The comment above it still describes all of this correctly, so it stays as it is.

The editor branch has two setText calls on etDepartName, one with the node's description for STATUS_EDIT and one with an empty string otherwise. A single call with a conditional argument says the same. The call stays after the two visibility changes, so the order of view updates does not move. I considered a helper for the llAdd and llNormal visibility pairs as well, but those are two plain lines per branch that read well where they are, and a method with a flag would hide more than it saves.

Nothing has to change in callers. Both checks keep their names, parameters and primitive boolean result, so the fragment's comparisons with true still compile and mean the same. The new method is private, which keeps the case flag from becoming something other classes choose, and it needs no import because List is already used in these signatures.

A test should pin down the places where a careless merge would slip. For the checks: a name differing only in case is found among children but not among siblings, a node's own name counts as a sibling match, a root always gives false, and a null description does not throw. For the rows: null, empty and three-entry inviteMember values give "(0)", "(0)" and "(3)" after the name, and the editor starts with the current name in edit status and empty in add status. All of these should hold on the present code too, so they can be written first and used to confirm that nothing moved.

@@ -95,16 +95,10 @@
         {
             holder.holder.llAdd.setVisibility(View.GONE);
             holder.holder.llNormal.setVisibility(View.VISIBLE);
-            String number="";
             // The count is the size of inviteMember, with null and empty both shown as "(0)"; e.g.
             // a node named Sales with 3 invitees reads "Sales(3)".
-            if (node.getData().inviteMember != null && node.getData().inviteMember.size() != 0)
-            {
-                number = "(" + node.getData().inviteMember.size() + ")";
-            } else {
-                number = "(0)";
-            }
-            holder.description.setText(node.getDescription()+number);
+            int inviteCount = node.getData().inviteMember == null ? 0 : node.getData().inviteMember.size();
+            holder.description.setText(node.getDescription() + "(" + inviteCount + ")");
             if(type!=2){
                 holder.holder.tvModify.setImageResource(R.drawable.selector_add_people_greay);
                 holder.holder.tvModifyWord.setText(R.string.organization_treeview_invite);
@@ -131,11 +125,7 @@
             holder.holder.etDepartName.requestFocus();
             holder.holder.llAdd.setVisibility(View.VISIBLE);
             holder.holder.llNormal.setVisibility(View.GONE);
-            if(node.getData().status == STATUS_EDIT){
-                holder.holder.etDepartName.setText(node.getDescription());
-            }else {
-                holder.holder.etDepartName.setText("");
-            }
+            holder.holder.etDepartName.setText(node.getData().status == STATUS_EDIT ? node.getDescription() : "");
         }
     }
 
@@ -175,16 +165,14 @@
     }
 
     /**
-     * 当前层级是否有重复名称
-     */
-    public boolean hasSameDepartNameInChildDeparts(int position, String departName)
-    {
-        // Case-insensitive, so "Sales" and "sales" match; children with a null name are skipped.
-        List<TreeViewNode<DepartInfo>> list = getChildDeparts(position);
-
-        for (TreeViewNode<DepartInfo> tvn : list)
+     * Whether any of the given nodes has the name; nodes with a null name never match.
+     */
+    private boolean containsName(List<TreeViewNode<DepartInfo>> nodes, String departName, boolean ignoreCase)
+    {
+        for (TreeViewNode<DepartInfo> tvn : nodes)
         {
-            if (tvn.getDescription() != null && tvn.getDescription().equalsIgnoreCase(departName))
+            String name = tvn.getDescription();
+            if (name != null && (ignoreCase ? name.equalsIgnoreCase(departName) : name.equals(departName)))
             {
                 return true;
             }
@@ -193,6 +181,15 @@
     }
 
     /**
+     * 当前层级是否有重复名称
+     */
+    public boolean hasSameDepartNameInChildDeparts(int position, String departName)
+    {
+        // Case-insensitive, so "Sales" and "sales" match; children with a null name are skipped.
+        return containsName(getChildDeparts(position), departName, true);
+    }
+
+    /**
      * 在同一个子层级下是否有相同名称
      * 
      */
@@ -204,18 +201,7 @@
         TreeViewNode<DepartInfo> node = getItem(position);
         TreeViewNode<DepartInfo> parent = node.getParent();
         // 根节点不予判断
-        if (parent != null)
-        {
-            List<TreeViewNode<DepartInfo>> list = parent.getChildren();
-            for (TreeViewNode<DepartInfo> tvn : list)
-            {
-                if (tvn.getDescription() != null && tvn.getDescription().equals(departName))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return parent != null && containsName(parent.getChildren(), departName, false);
     }
 
     @Override
